The image picker only lists files that sit directly in the device's Pictures folder. Camera photos live under DCIM, usually in a Camera subfolder. Screenshots and app-saved images also usually sit in subfolders of Pictures. As a result, the images people most often want for a profile photo or a payment QR code never appear, and the list is often empty. The picker should show images from both the Pictures and camera folders, including their subfolders, newest first. It should leave out folders that are hidden or marked as not meant for galleries. Scanning a large library must not freeze the screen.

Today `images(File folder)` calls `folder.listFiles` with a name filter on the single folder returned for `DIRECTORY_PICTURES`. It sorts the matches by descending `lastModified` and turns them into absolute paths. `onGranted` passes that list straight to `adapter.setData`. Nothing below the top level of Pictures is looked at. The camera folder is not looked at at all, because `DIRECTORY_DCIM` is never requested.

That is the cause of the gap. On a typical phone the Pictures root holds few or no loose files. Photos land in DCIM/Camera, and screenshots land in a subfolder of Pictures. Take a device that has, say, Pictures/a.png, Pictures/Screenshots/s1.png and DCIM/Camera/IMG_1.jpg. The present lines list exactly one entry, the path of a.png. With the new lines all three are listed, ordered by their modification times with the newest first. On a device whose Pictures root is empty the present screen shows an empty list. The new one shows every camera photo.

I want to keep the scanning in the same static helper, with the same per-file rules. The extension test moves into a constant, `IMAGE_NAME`, holding the same regular expression `.*\.(jpe?g|png|webp)`. It is matched against `name.toLowerCase()` as before, so IMG.JPG and a.webp still match and a.gif still does not. `images` takes the root folders as varargs. It feeds each root into a recursive `collect` that appends matching files to one shared list. It then sorts that list with the same comparator as before, which compares b before a, and maps it to absolute paths with the loop that is already there. Keeping the sort after collection means the newest-first order holds across both roots and all subfolders. It is not only per folder.

An alternative the code suggests is to call the existing single-folder `images` once per known subfolder, such as Camera or Screenshots, and concatenate the results. That hard-codes folder names that vary between devices and apps. It would also need a second merge sort. A walk over the tree with one final sort is simpler and catches folders I cannot predict. Querying the platform's media index instead of the file system would be a larger departure. It would also change what a "path" means for the adapter, which today loads absolute file paths through `ImageLoader`. I keep file paths so that `onBindView` and the callers' `onSelected` handling stay as they are.

A recursive walk needs bounds. Hidden folders, whose names start with a dot, often hold thumbnails and caches, and listing them would flood the picker with duplicates. Android's convention for folders that should stay out of galleries is a `.nomedia` file. So `collect` first scans the entries of a folder. If one of them is a file named `.nomedia`, it returns without adding anything from that folder or below. Directories whose name starts with "." are not entered. Depth is capped by `MAX_DEPTH`, set to 4. A root is visited at depth 0, and a subfolder is only entered while the current depth is below 4. Files in a folder four levels down are still listed, but its own subfolders are not. The cap also protects against symbolic-link loops, which would otherwise recurse until the stack runs out.

The `null` case of `listFiles` carries over. Before, a missing or unreadable Pictures folder became an empty list through the `files == null` branch. Now `collect` simply returns on `null`, so a missing DCIM folder contributes nothing while Pictures still contributes. If both are missing, the result is an empty list as before. With the ternary gone, the file no longer needs `Arrays`, so that import goes. `Collections` stays because the click listener still uses `singletonList`.

Walking two trees on a device with thousands of photos is noticeably slower than one `listFiles` call. `onGranted` is a permission callback that runs on the main thread, so doing the walk there would freeze the screen while it runs. I move the scan into a plain `Thread` named for its job. The thread computes the list and hands it back with `runOnUiThread`, because `adapter.setData` touches the RecyclerView and must run on the main thread. I use a bare thread rather than an executor because this is one short task per screen. Nothing in this file holds or reuses a pool, so it would be overhead without benefit.

Because the result now arrives later, the screen may already be closing when it comes back. The user may have pressed Back during a long scan, which calls `onCancel` and finishes. Posting data to an adapter of a finishing or destroyed activity is pointless and risks touching views that are going away. So the posted runnable returns early when `isFinishing()` or `isDestroyed()` is true. Nothing else in the selection flow depends on the data having arrived. A tap can only happen on a listed item. Back still reports a cancel exactly once, because it checks and clears `callback`.

The permission comment still holds and I keep it. The list is filled only on grant, and on refusal it stays empty. I extend it with a sentence explaining why the fill happens off the main thread. The file header comment claims that images "are filtered by extension, sorted by modification time", and the class comment says the screen lists "the images of the device's pictures folder". Both become incomplete. I update them to say that images are gathered from the Pictures and DCIM folders and their subfolders, and the header adds that this happens on a background thread.

For callers nothing changes in shape. `start(BaseActivity, ImageSelectCallback)` keeps its signature. `ImageSelectCallback` keeps both methods. `onSelected` still receives a one-element list holding an absolute path. What a caller notices is that the picker shows more images, including camera photos and images from subfolders. They may also notice that the list appears a moment after the permission is granted instead of at once.

The existing Robolectric test builds the activity with `setup()` and then calls `onBackPressed`. That path never depends on the scan finishing. If permission is not granted in the test, `onGranted` is not called and no thread starts. If it is granted, the thread runs against Robolectric's storage directories and posts to a looper the test need not drain. Either way Back still calls `onCancel`, as today. I expect that test to keep passing unchanged, though whether the test environment grants the permission is something I still have to check.

`images` is private and static and takes plain `File` roots, so it is easy to pin down with tests against a temporary directory. A test should build a root containing an image file and a subfolder with another image. It should add a hidden subfolder with an image, a subfolder holding `.nomedia` and an image, and a non-image file such as a.gif. Distinct modification times should be set on each. The expected result is exactly the two visible images, newest first. A second case should nest folders five levels deep to show that an image four levels below the root is listed and one five levels below is not. A third should pass a root that does not exist, to confirm the result is empty rather than an exception.

One detail remains to settle: the `.nomedia` check compares the exact name. That is the form the convention uses, and a case-insensitive match would risk hiding folders by accident. The check only counts files, so a directory that happens to be called `.nomedia` is treated as any other hidden folder and skipped for that reason instead.

@@ -1,7 +1,8 @@
 /*
  * start() parks the callback in a static field. initView moves it into an instance field and
  * clears the static one, so only the next screen opened takes it. After the media permission is
- * granted, images are filtered by extension, sorted by modification time and given to the adapter
+ * granted, images are gathered on a background thread from the Pictures and DCIM folders and
+ * their subfolders, filtered by extension, sorted by modification time and given to the adapter
  * as absolute paths. A tap or Back calls the callback and then drops it, so at most one result is
  * reported per screen.
  */
@@ -24,13 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the images of the device's pictures folder, newest first; a tap hands the image's path to
- * the caller, Back tells the caller that nothing was chosen.
+ * Lists the images of the device's pictures and camera folders, subfolders included, newest
+ * first; a tap hands the image's path to the caller, Back tells the caller that nothing was chosen.
  */
 public final class ImageSelectActivity extends BaseActivity {
 
@@ -39,6 +39,12 @@
      * and the new activity's initView.
      */
     private static ImageSelectCallback pending;
+
+    /** How many folder levels below each root the scan descends; deeper folders are not listed. */
+    private static final int MAX_DEPTH = 4;
+
+    /** File names that count as images, matched against the lower-cased name. */
+    private static final String IMAGE_NAME = ".*\\.(jpe?g|png|webp)";
 
     private ImageSelectCallback callback;
     private ImageAdapter adapter;
@@ -80,27 +86,68 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // The list is filled only when the permission is granted; if it is refused, the
-                // list stays empty.
-                adapter.setData(images(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
+                // list stays empty. Walking the folders can take a while on a full device, so it
+                // runs off the main thread and the result is handed back to it.
+                new Thread(() -> {
+                    List<String> paths = images(
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+                    runOnUiThread(() -> {
+                        // The screen may have been left while the scan ran; its list is no longer
+                        // shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter.setData(paths);
+                    });
+                }, "ImageSelectScan").start();
             }
         });
     }
 
-    private static List<String> images(File folder) {
-        // Case-insensitive match on the file name ending; IMG.JPG and a.webp match, a.gif does
-        // not.
-        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpe?g|png|webp)"));
-        // listFiles returns null when the folder is missing or unreadable; that case becomes an
-        // empty list.
-        List<File> sorted = new ArrayList<>(files == null ? Collections.emptyList() : Arrays.asList(files));
+    private static List<String> images(File... roots) {
+        List<File> sorted = new ArrayList<>();
+        for (File root : roots) {
+            collect(root, 0, sorted);
+        }
         // Compares b before a, which sorts by descending lastModified, so the newest file comes
-        // first.
+        // first across all roots and subfolders.
         sorted.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<String> paths = new ArrayList<>();
         for (File file : sorted) {
             paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    private static void collect(File folder, int depth, List<File> found) {
+        // listFiles returns null when the folder is missing or unreadable; such a folder adds
+        // nothing.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // A .nomedia file marks a folder whose images are meant to stay out of galleries; it and
+        // everything below it are skipped.
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().equals(".nomedia")) {
+                return;
+            }
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory()) {
+                // Hidden folders are skipped, and the walk stops at MAX_DEPTH so that deep trees
+                // or looping links cannot keep it running.
+                if (!name.startsWith(".") && depth < MAX_DEPTH) {
+                    collect(entry, depth + 1, found);
+                }
+            } else if (name.toLowerCase().matches(IMAGE_NAME)) {
+                // Case-insensitive match on the file name ending; IMG.JPG and a.webp match, a.gif
+                // does not.
+                found.add(entry);
+            }
+        }
     }
 
     @Override
